On a long video the stats sheet can list dozens of words, and the only way to reach a particular one is to scroll through the whole tab. Let the user type part of a word to narrow the current tab to the words containing it, ignoring case. Offer this only where the tab has ten or more words. "Select all" should then act on just the matching words, while words already ticked stay ticked and still count towards saving. Say so when nothing matches, and start with a clear search after switching tabs.

At present render takes the words of the current tab, empties listContainer and adds one row per word, in the order the list has them. Nothing between the tab row and the select-all row helps the user find a word. With a short list that is fine. With a long one, ticking a single remembered word means scanning every row, and the select-all row only offers the whole tab.

The need is therefore a text search placed above the select-all row, scoped to the tab that is open. The player opens this sheet with two empty lists and the exercise flag off, so there it has only the lookup tab, while the two game activities pass skipped and correct words with the flag on. The search has to work the same way in both modes, so it belongs to the current tab and not to any particular list.

The simplest implementation would be to filter the words inside render and call render on every keystroke. I decide against that, because render calls removeAllViews and then inflates item_video_stats_row again for each word. Repeating this for every typed letter is wasteful on exactly the long lists that need the search. The rows already exist after the first render, so changing their visibility is enough.

The rows also already carry what the search needs. toggleSelectAll walks the children of listContainer and reads the lowercased word from the tag of stats_check. A new applyFilter can walk the same children, compare the same key with the search text and set each row to VISIBLE or GONE. I keep that convention instead of adding a second list of rows that would have to stay in step with the container.

For matching, I trim the typed text and lowercase it with Locale.ROOT, which is how the keys themselves are built. A plain containment test on the key then ignores case without further work. An empty search text is contained in every key, so an untouched field shows everything and no special branch is needed. I match the word only and not the line of the video, because short fragments would hit many lines and the list would barely shrink.

Take a skipped tab of twelve words that includes "Run", "prune" and "house", none of them saved. Today the user sees all twelve rows, and select-all adds all twelve keys. With the new code, typing "Run " gives the search text "run", so the rows for "Run" and "prune" stay and the one for "house" is hidden. Tapping select-all then adds only the keys "run" and "prune".

Select-all is the part that could go wrong silently. Both updateSelectionUi and toggleSelectAll compute currentWords from wordsForTab(tab), so hiding rows alone would leave select-all ticking words the user does not see. Both must use the same narrowed list, and I put it in one helper, shownKeys. If only one of them changed, the checkbox could show a state that the tap does not act on.

Words that are ticked and then hidden by the search stay in state.selected. If "house" is ticked before the user searches for "run" and selects both matches, the save button counts three words. This follows how the sheet already treats tabs, where the count is taken from the whole shared set. Dropping hidden ticks would make it impossible to search for one word, tick it, and then search for the next.

The empty message needs rework. Today it is added only when the tab has no words, so a search without matches would leave a blank area. I create the message view on every render and let applyFilter decide its visibility and text. A tab with no rows keeps the texts it has today: video_stats_lookup_empty on tab 2 and video_stats_empty on the others. A search that matches nothing shows video_stats_empty on every tab, because the lookup text is chosen for a list that has nothing in it. The message view has no stats_check, so both walks over the children skip it.

The field should not clutter a short list, so I show it only when the tab has at least ten words. A tab of nine words looks as it does now, and a tab of ten gets the field. I also keep the field visible whenever the search text is not empty. The looked-up words live in a holder that other code can reach, so their number is not fixed by this sheet, and a hidden field must never keep filtering the rows.

Switching tabs clears the field first and then renders the chosen tab. Keeping the text would be confusing when the next tab has few words, and the tab labels count whole lists in any case. Clearing triggers applyFilter once on the old rows, which is harmless because render replaces them straight afterwards. Tapping the active tab takes the same path, so it clears the search too.

For the field I use a plain EditText with the platform's own search label as its hint, so no new string resource is needed. Suggestions are turned off, since a keyboard that corrects a partial word would work against a substring search. The input action is Done, which lets the user close the keyboard and return to the list. In onViewCreated I reset query next to the tab, because a newly created view starts with an empty field and the two must agree.

According to the header comment, saveSelected ends by rendering again. The new render finishes with applyFilter instead of updateSelectionUi, and applyFilter calls updateSelectionUi itself. The rebuilt rows therefore respect the current search, and the footer is refreshed as before. If every match has just been saved, the unsaved list is empty and the select-all row disappears, although unsaved words remain on the rest of the tab. That is right, since nothing shown is left for select-all to add.

A test should pin down several things: typing "RUN" and "run" gives the same rows, and clearing the text brings all rows back with their ticks intact. It should check that select-all under a search adds, and on a second tap removes, only the matching unsaved keys. It should also check the message for a search without matches, the boundary between nine and ten words, and that a tab switch empties the field. With no text typed, the rows, the select-all state and the save count should match today's behaviour.

@@ -3,17 +3,23 @@
  * where the user ticks words and saves them. Every tab reads and writes one shared TypedHolder:
  * the looked-up words map, the set of selected keys and the set of saved keys, all keyed by the
  * lowercased word. render rebuilds the tabs and rows, updateSelectionUi refreshes the select-all
- * row and save button, and toggleSelectAll updates existing rows in place. saveSelected passes the
- * selection to the activity, marks the words it returns as saved, notifies the handler and
- * re-renders.
+ * row and save button, and toggleSelectAll updates existing rows in place. applyFilter hides the
+ * rows whose word does not contain the search text, and select-all covers only the rows still
+ * shown. saveSelected passes the selection to the activity, marks the words it returns as saved,
+ * notifies the handler and re-renders.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +50,15 @@
     private lateinit var selectAllRow: View
     private lateinit var selectAllCheck: ImageView
     private lateinit var saveButton: TextView
+    private lateinit var searchField: EditText
+    /**
+     * Created anew by each render, inside listContainer. applyFilter sets its text and visibility.
+     */
+    private lateinit var messageText: TextView
+    /**
+     * The search text, trimmed and lowercased like the word keys. Empty means every row is shown.
+     */
+    private var query = ""
     /**
      * Any value other than 0 or 1 reads the state.lookedUp list in wordsForTab.
      */
@@ -56,6 +71,23 @@
 
         tabsRow = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
         body.addView(tabsRow)
+
+        // The field has no id, so the system does not restore its text; onViewCreated resets query
+        // to match.
+        searchField = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            setHintTextColor(context.getColor(R.color.video_text_tertiary))
+            textSize = 14f
+            // Suggestions are off because the user types parts of words, which a keyboard would
+            // otherwise try to correct.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = dpToPx(8) }
+        }
+        body.addView(searchField)
 
         // The select-all row reuses the word row layout: the speak button is hidden, the word view
         // holds a small hint, the context view holds the label, and the start margin is zeroed
@@ -109,6 +141,17 @@
         selectAllRow.findViewById<View>(R.id.stats_check_area).setOnClickListener { toggleSelectAll() }
         selectAllRow.findViewById<View>(R.id.stats_text).setOnClickListener { toggleSelectAll() }
         saveButton.setOnClickListener { saveSelected() }
+        query = ""
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty().trim().lowercase(Locale.ROOT)
+                applyFilter()
+            }
+        })
         render()
         // Logged only on first creation, not when the view is restored from saved state.
         if (savedInstanceState == null) Analytics4.logAnalyticsEvent("screen_view", "screen_name", "videos_stats")
@@ -145,6 +188,9 @@
                     // Zero width with weight 1 makes the tabs share the row equally.
                     layoutParams = LinearLayout.LayoutParams(0, dpToPx(40), 1f)
                     setOnClickListener {
+                        // Each tab starts with an empty search, so a short tab without the field is
+                        // never filtered.
+                        searchField.setText("")
                         tab = index
                         render()
                     }
@@ -153,17 +199,19 @@
         }
 
         val words = wordsForTab(tab)
+        // A short list needs no search. A field that holds text stays visible, so the rows are never
+        // filtered by a search the user cannot see.
+        val searchable = words.size >= SEARCH_MIN_WORDS || query.isNotEmpty()
+        searchField.visibility = if (searchable) View.VISIBLE else View.GONE
         listContainer.removeAllViews()
-        // When the list is empty only this message is added, because the loop below adds no rows.
-        if (words.isEmpty()) {
-            listContainer.addView(TextView(requireContext()).apply {
-                setText(if (tab == 2) R.string.video_stats_lookup_empty else R.string.video_stats_empty)
-                gravity = Gravity.CENTER
-                textSize = 13f
-                setTextColor(context.getColor(R.color.video_text_tertiary))
-                setPadding(dpToPx(16), dpToPx(28), dpToPx(16), dpToPx(28))
-            })
-        }
+        // The message serves both an empty tab and a search without matches.
+        messageText = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(context.getColor(R.color.video_text_tertiary))
+            setPadding(dpToPx(16), dpToPx(28), dpToPx(16), dpToPx(28))
+        }
+        listContainer.addView(messageText)
         val inflater = LayoutInflater.from(requireContext())
         for (item in words) {
             // The lowercase key matches the keys in the selected and saved sets, so "Hello" and
@@ -196,17 +244,46 @@
             }
             listContainer.addView(row)
         }
+        applyFilter()
+    }
+
+    /** Shows the rows that match the search text and hides the others, without rebuilding them. */
+    private fun applyFilter() {
+        var rowCount = 0
+        var shownCount = 0
+        for (index in 0 until listContainer.childCount) {
+            val row = listContainer.getChildAt(index)
+            // The message view has no stats_check, so it is skipped.
+            val key = row.findViewById<ImageView>(R.id.stats_check)?.tag as? String ?: continue
+            val shown = query in key
+            row.visibility = if (shown) View.VISIBLE else View.GONE
+            rowCount++
+            if (shown) shownCount++
+        }
+        // The lookup text is only for a lookup tab without words, not for a search that finds
+        // nothing there.
+        messageText.setText(
+            if (rowCount == 0 && tab == 2) R.string.video_stats_lookup_empty else R.string.video_stats_empty
+        )
+        messageText.visibility = if (shownCount == 0) View.VISIBLE else View.GONE
         updateSelectionUi()
     }
+
+    /**
+     * The keys of the current tab's words that match the search text. Select-all works on these
+     * only; words ticked earlier and now hidden by the search stay selected.
+     */
+    private fun shownKeys(): List<String> =
+        wordsForTab(tab).map { it.word.lowercase(Locale.ROOT) }.filter { query in it }
 
     private fun updateSelectionUi() {
         val state = state ?: return
         val selected = state.selected
-        val currentWords = wordsForTab(tab).map { it.word.lowercase(Locale.ROOT) }
+        val currentWords = shownKeys()
         val unsaved = currentWords.filterNot { it in state.saved }
 
-        // The select-all row is hidden when the current tab is empty or every word on it is
-        // already saved.
+        // The select-all row is hidden when the current tab shows no words or every word it shows
+        // is already saved.
         selectAllRow.visibility = if (unsaved.isEmpty()) View.GONE else View.VISIBLE
         // Example: tab words a, b, c with c saved gives unsaved [a, b]; selected {a, b} shows the
         // box as checked, while selected {a} leaves it unchecked. Saved is passed as false, so
@@ -224,9 +301,10 @@
         val state = state ?: return
         val saved = state.saved
         val selected = state.selected
-        val currentWords = wordsForTab(tab).map { it.word.lowercase(Locale.ROOT) }.filterNot { it in saved }
-        // If every unsaved word on the tab is already selected, they are all removed; otherwise
-        // the missing ones are added. An empty list counts as all selected and removes nothing.
+        val currentWords = shownKeys().filterNot { it in saved }
+        // If every unsaved word shown on the tab is already selected, they are all removed;
+        // otherwise the missing ones are added. An empty list counts as all selected and removes
+        // nothing.
         if (selected.containsAll(currentWords)) {
             selected.removeAll(currentWords.toSet())
         } else {
@@ -286,6 +364,9 @@
     }
 
     companion object {
+        /** A tab with fewer words than this is short enough to scan without the search field. */
+        private const val SEARCH_MIN_WORDS = 10
+
         @JvmStatic
         fun show(
             activity: XActivity,
